The image-view test builds its PNG, starts its loopback HTTP server and writes out the full image URL by hand, all inside the test body. The URL string appears twice, once for the first load and once in the reload loop, so the two copies could drift apart. The server setup also hides the two things the test is actually about: the image size, and what the view does with it. I want the test body to read as a short scenario, with no change to what is served or to what is asserted.

Today `imageViewShowsTheImageAtItsUrl` starts by encoding a 7 by 5 `BufferedImage` into a `ByteArrayOutputStream`. It then creates an `HttpServer` on the loopback address with port 0, registers a handler for "/a.png" that sends the PNG bytes with a declared length of `png.size()`, and starts the server. Only after that does it get to the view. The URL "http://127.0.0.1:" + port + "/a.png" is then built twice: once in the first `setImageURL` call and again inside the loop that fires four more loads. The path "/a.png" therefore appears three times. That is once in `createContext` and twice in the URL strings, and nothing ties these together.

This is not a bug today. It is the kind of duplication that breaks quietly, though. If someone renames the path in the handler, or changes the host in one URL but not the other, the reload loop would start requesting something that returns 404. The thread-count assertion would still pass, because failed loads probably use threads the same way. The test would keep passing while no longer checking what its comment claims.

I plan to move the server setup into a private static helper that takes the path, width and height. It encodes the PNG, creates and starts the server, and returns it. A second small helper turns a server and a path into the URL string. Inside the test I compute the URL once, as a local `url`, and pass that same value to the first load and to every load in the loop. The test then names "/a.png" in exactly two spots, the serve call and the URL call, and the reload loop can no longer ask for a different address than the first load.

I considered storing the path in a constant and keeping everything inline. That removes one kind of drift but leaves the thirteen lines of server plumbing in the test body. A JUnit `@Before`/`@After` pair owning the server is another option. It would make the first test, which needs no server, pay for one it never uses, and it would move the width and height far from the assertions that check them. A helper called right where the values matter keeps "7, 5" next to `assertEquals(7, ...)` and `assertEquals(5, ...)`.

The comments have to follow the code they describe. The remark about width 7 and height 5 differing stays in the test, above the serve call, because it explains the chosen arguments. The note about port 0 moves into the helper and now says the port is read back by the URL helper. The remark that the declared length equals the bytes written moves along with the handler, unchanged.

Behaviour must stay identical. The helper still binds to `InetAddress.getLoopbackAddress()` with port 0 and backlog 0. It still answers with status 200 and a length of `png.size()`, and still starts the server before returning. The URL helper keeps the literal host "127.0.0.1" rather than deriving one from the bound address, because doing so could produce an IPv6 form on some machines and change what the view is asked to load. For a server that the system puts on port 54321, the present lines request "http://127.0.0.1:54321/a.png" in both places, and so do the new lines, since both go through the same `url`.

There is one ordering detail. The `try` now opens after the helper returns, just as it opened after `server.start()` before. So `server.stop(0)` in the `finally` covers exactly the same span as before. Computing `url` inside the `try` is harmless, because `getAddress` on a started server does not throw in practice.

Both tests keep every assertion: the 7 and 5 checks, and the bound of fewer than `threads + 4` active threads after four more loads. The operation test is untouched. The helpers also make a later case cheap, for example a second image with different sides on another path, to check that the view replaces its bitmap. That is a possible follow-up rather than part of this tidy-up.

@@ -73,23 +73,12 @@
 
     @Test
     public void imageViewShowsTheImageAtItsUrl() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Width 7 and height 5 differ, so a bitmap with swapped sides would fail the checks below.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/a.png", ex -> {
-            // The declared length is png.size(), which is the exact number of bytes written below.
-            ex.sendResponseHeaders(200, png.size());
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = servePng("/a.png", 7, 5);
         try {
+            String url = urlOf(server, "/a.png");
             GImageView view = new GImageView(RuntimeEnvironment.getApplication());
-            view.setImageURL("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
+            view.setImageURL(url);
             MainLoop.until(() -> view.getDrawable() != null);
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
             assertEquals(7, shown.getWidth());
@@ -99,11 +88,35 @@
             // threads means they share threads rather than each starting one.
             int threads = Thread.activeCount();
             for (int i = 0; i < 4; i++)
-                view.setImageURL("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
+                view.setImageURL(url);
             assertTrue("no pool thread per image", Thread.activeCount() < threads + 4);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a loopback HTTP server that answers path with a PNG of the given size. The caller
+     * stops it.
+     */
+    private static HttpServer servePng(String path, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system pick a free port, which urlOf reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, ex -> {
+            // The declared length is png.size(), which is the exact number of bytes written below.
+            ex.sendResponseHeaders(200, png.size());
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(png.toByteArray());
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
